The comments list groups each teacher's submitted comments under day headers, but a header shows only the date and weekday. To see how many comments were written on a given day, the teacher has to expand the day and count the rows by hand. That is awkward on busy days.

Each day header should also show how many comments it holds. The count must stay correct when more pages are appended by scrolling, including when a new page carries more comments for a day that is already shown. The rows themselves, their order and tapping a row should work as they do now.

Day headers are built in two places, and both do the same thing. The first-page handler, loadHandler, makes a first pass over times. It parses each entry, formats it as date plus weekday into currentDay, and adds a map to groupData whenever the day differs from the previous row's. That map's "xm" is set to the day wrapped in newlines, and the adapter draws "xm" as the header text. mergeRunnable repeats the same pass over the merged arrays after each later page. Neither pass knows how many rows a day will hold. That number is only known later, when the second pass closes a group and writes itemInGroup into groupSizes.

This is why a header cannot carry a count today. The header text is fixed in the first pass, before the sizes exist. After the second pass, groupSizes holds exactly the numbers I want, indexed like groupData. The child click listener already relies on that shared index when it sums earlier groups to find a flat row. So the data is there; it is simply never joined to the header text.

My plan is to keep the two-pass structure as it is and relabel the headers once the sizes are known. One small private method walks groupData and rewrites each map's "xm" from the day and groupSizes[i]. Both paths call it right after their second pass. In loadHandler the call sits just before loadCount is advanced. In mergeRunnable it sits just before the page lists are dropped. Both spots come before notifyDataSetChanged, so the adapter redraws with the new text. The adapter's getGroupView keeps reading "xm" and needs no change.

The method has to know the bare day, and the header text is not a good source for it. I could trim the newlines off "xm" to get the day back, but that means parsing my own output and would break quietly if the header format ever changes. Instead both first passes store currentDay under a second key, "day", in the same group map, next to "xm". The relabelling reads "day" and builds the new header from it. The first pass still writes "xm" as before, so a header is never empty even before the count is filled in.

I also considered setting the label inside the second pass at the moment a group closes. At that point previousDay holds the closing group's day and itemInGroup its size. But that moment occurs in two branches per path: the day-change branch and the last-row branch. In mergeRunnable those branches also carry debug printing. Touching four branches would spread the feature across code that is already hard to follow. One relabelling step after the loop is easier to check.

Folding the duplicated grouping of the two paths into one shared method is a larger option. It would be tidier, but it rewrites nearly all of both handlers for a feature that only needs the final header text. The two copies also differ in their date patterns, so merging them is its own job. I leave that for later.

For the header format I keep the existing shape, a newline, the day and a trailing newline, and add the count after two spaces as "共n条". The day text already uses two spaces between date and weekday, so this matches. The wording is Chinese to match the file's other user-facing text, such as the toasts.

Here is an example for the first page. Suppose the reply has three rows whose times fall on days A, A and B. Today the headers read "\nA\n" and "\nB\n". The second pass leaves groupSizes at {2, 1}, and after relabelling the headers read "\nA  共2条\n" and "\nB  共1条\n". The child maps, their order and the flat indexes used by the click listener stay the same, because only the group maps change.

The merge case is where the count has to be recomputed, not just carried over. Say the first page ended with one row on day B, and the next page brings two more B rows and then one on C. mergeRunnable clears groupData and regroups all merged rows from the start. So groupSizes becomes {2, 3, 1}, and the headers read A 共2条, B 共3条 and C 共1条. A count stored once per page would have left B at 1. Relabelling after every regroup avoids that without any extra bookkeeping.

For safety, the relabelling loop is bounded by both groupData.size() and groupSizes.length. The two are built by separate passes that detect day changes between neighbouring rows in the same way, so they should line up. Still, groupSizes is sized from a running day count, and it may well end up longer than groupData on some paths. Taking the smaller bound means a mismatch can never index past either array. If groupSizes were shorter, the remaining headers would just keep the plain day text.

There is a known edge case in the grouping: a day whose rows are not adjacent gets more than one header. That stays as it is. Each of those headers will show the count of its own run of rows, not the day's total. I think that is the honest result, because the count describes what sits under that header. Fixing the ordering is a separate matter that depends on how the server sorts rows.

Besides the helper and the two calls, the first-pass code in both paths gains the "day" entry. The comment on groupData also needs updating, because it currently says each map's "xm" is the header text with no mention of the day key or of the count. Nothing outside this activity reads groupData; the other screens only use the static selected* fields. All but selectedCurriculum are filled from the flat arrays, which I leave untouched.

A test should pin down a few things. A first page with rows on A, A, B must give headers ending in 共2条 and 共1条. A merge where the new page continues the last shown day must raise that day's count, not add a duplicate header. A single-row page must give 共1条. Clicking any row after a merge must still open the dialog with that row's content, showing the count is display-only.

@@ -122,8 +122,10 @@
 	private List<String> submitTimes = new LinkedList<String>();
 
 	/**
-	 * groupData holds one map per day whose "xm" is the header text; childrenData holds one list
-	 * of row maps per day, and childData is the group still being filled.
+	 * groupData holds one map per day whose "day" is the formatted day and whose "xm" is the
+	 * header text, relabelled with the day's comment count once the groups are filled;
+	 * childrenData holds one list of row maps per day, and childData is the group still being
+	 * filled.
 	 */
 	ArrayList<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
@@ -211,6 +213,9 @@
 	                    if(!currentDay.equals(previousDay)){
 	                    Map<String, String> group = new HashMap<String, String>();
 	                    group.put("xm", "\n"+currentDay+"\n");
+	                    // The bare day is kept so the header can be relabelled with its count
+	                    // once the second pass has sized the group.
+	                    group.put("day", currentDay);
 	                    dayCount++;
 	                    groupData.add(group);
 	                    }
@@ -270,6 +275,8 @@
 	                    }
 
 					}
+					// Every group is sized now, so each header can show its comment count.
+					labelDayGroups();
 					// Advances the page index and drops the page lists so the next reply is read
 					// as new rows.
 					loadCount++;
@@ -502,6 +509,8 @@
 	                    if(!currentDay.equals(previousDay)){
 	                    Map<String, String> group = new HashMap<String, String>();
 	                    group.put("xm", "\n"+currentDay+"\n");
+	                    // As on the first page, the bare day is kept for relabelling the header.
+	                    group.put("day", currentDay);
 	                    dayCount++;
 	                    groupData.add(group);
 	                    }
@@ -559,6 +568,10 @@
 					}
 	
 				
+					// The merged rows were regrouped from the start, so the counts are recomputed
+					// and a day continued by the new page shows its combined total.
+					labelDayGroups();
+
 					// The page lists are dropped and the page index advanced, as after the first
 					// page.
 					studentIds = null;
@@ -835,6 +848,24 @@
 	}
 
 	/**
+	 * Rewrites each day header as its day followed by the number of comments grouped under it,
+	 * read from groupSizes, which shares its index with groupData. The loop stops at the shorter
+	 * of the two, so a header without a size keeps its plain day text.
+	 */
+	private void labelDayGroups() {
+		if (groupSizes == null) {
+			return;
+		}
+		for (int i = 0, j = groupData.size(); i < j && i < groupSizes.length; i++) {
+			Map<String, String> group = groupData.get(i);
+			String day = group.get("day");
+			if (day != null) {
+				group.put("xm", "\n" + day + "  共" + groupSizes[i] + "条\n");
+			}
+		}
+	}
+
+	/**
 	 * Shows the selected row's content; the edit button opens DpxgActivity with that row's comment
 	 * value, or 0 when no values were loaded, and then finishes this activity.
 	 */
